A stereo descriptor can lose track of whether it describes a double bond or an atom. One built from the numeric Z code, or switched to it later, is not treated as double-bond stereo. An E, Z, cis or trans descriptor that is switched to R, or cleared, still is. A descriptor without a code also prints the word "null".

The kind should always follow the current code. Code 64 keeps its present kind, and reads as s where there is no double-bond kind, including after a clear. A replaced cis or trans wording should not return. A missing code should print nothing.

A descriptor here is really two facts: the code in value and the bondstereo flag that says whether the code belongs to a double bond. The flag is needed because E and s share 64. The character and word constructors set both facts, but the two numeric constructors and setStereoData write only value. That is the whole cause: a code can arrive or change without its kind coming along.

The simplest case is a Z passed as a number. With new StereoNumber(loc, STEREO_Z) the present code stores 128 and never touches bondstereo, so the flag stays false. The same descriptor built from the character 'Z' has 128 and true. Nothing but Z uses 128 among the codes, so there is no ambiguity to excuse the difference.

This matters to real callers. LocantList rebuilds a descriptor on a complex locant from the number that getStereoData returns, and Str asks isBondStereo before it sets the stereo flags on a bond. A Z that passes through the first therefore reaches the second looking like atom stereo, and probably ends up on a path that has no meaning for 128.

The setter has the same fault in both directions. Take a descriptor made from "trans": value is 64, and bondstereo and cisTrans are true. After setStereoData(STEREO_R) the present code holds 16's neighbour 8 with bondstereo still true, so an R claims to be a double bond. In the other direction, an R that is set to 128 keeps false. Under the new code the first gives 8 with both flags false, and the second gives 128 with bondstereo true.

Clearing is a variant of that. A number below 0 or above 128 becomes STEREO_NOT_SET, yet the flag of an old E survives, so a descriptor with no code still presents itself as double-bond stereo. I want the cleared state to carry no kind at all. The range check itself is fine and stays as it is.

Code 64 is the one that a number alone cannot settle. I considered treating it as E everywhere, but that would turn a numeric s into a bond descriptor, and the present numeric constructors leave it as atom stereo. So the rule is that 64 keeps the kind the descriptor already has: a Z set to 64 becomes E, a cis becomes trans, and an R becomes s. A fresh descriptor has no bond kind, so 64 in a constructor still reads as s.

That leaves a limit I should be plain about. An E rebuilt purely from its number still comes out as s, because the number has lost the distinction before it gets here. Solving that means the caller handing over more than the code, which is a separate change in that caller. Guessing from the type of locant would be tempting, but I have no firm ground for it in this class.

For the shape of the solution, I prefer one private method that stores code and kind together, plus a small test that decides the kind for a bare number. Patching the flag separately in both numeric constructors and the setter would work today, but it repeats the rule three times and invites the same slip later. Routing the character and word constructors through the same method changes none of their results; they already know the kind and simply state it.

The cis or trans wording needs the same care. cisTrans only has meaning for a double bond, so storing an atom code, endo or exo, a D or L code or no code drops it. The visible consequence is that a cis set to R and then back to 128 is a plain Z, whereas the present code would bring cis back. I think that is right, since the word described a descriptor that was replaced. Likewise an E that is cleared and then given 64 becomes s, because the clear removed its kind.

Printing has a related gap. In toString, remain starts as null and stays so when no case matches the code, and it is then joined to the locant text. A descriptor at locant 2 whose code is cleared therefore reads "2null", and an empty one reads just "null". Starting from an empty string gives "2" and an empty text. Other unrecognised numbers behave the same way, and the named codes still assign their own text in the switch.

The other numeric uses I know of keep their outcome. The lexer builds D, L and DL descriptors from their codes, and AtomLocant builds an S; none of these is 128, so they get a false flag exactly as now. The one-argument constructor still does no range check and still marks the descriptor empty at locant 1. No public signature changes.

Tests should pin the kind through isBondStereo rather than through the text alone. I would cover numeric Z from both constructors, numeric 64 staying s, E to R, R to Z, cis to 64 giving trans, and an E given 200, which falls out of range and must end up cleared and without a bond kind. Two sequences deserve their own cases because their results change on purpose: cis to R to 128 prints Z, and E cleared and then given 64 prints s. A last pair checks that a cleared descriptor prints only its locant, or nothing when it is empty.

@@ -4,7 +4,8 @@
  * descriptor characters or words to these codes, and toString turns them back into text.
  * getChirality and the static setChirality carry the code, plus a relative flag, onto a molecule
  * atom. Because E and s share 64, bondstereo tells them apart in toString, isChiral and
- * getStereoType.
+ * getStereoType. The constructors and setStereoData always store a code together with that flag,
+ * so the two cannot drift apart.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -63,17 +64,22 @@
 	
 	/**
 	 * Takes the code as given, with no range check, and marks the descriptor empty at locant 1.
+	 * STEREO_Z gives double-bond stereo; 64 is read as STEREO_s, since a number alone cannot say E.
 	 */
 	public StereoNumber(int valu) {
 		locant = new SimpleLocant(1);
-		value = valu; // same as stereodata
+		assignCode(valu, isBondCode(valu)); // same as stereodata
 		relative = false;
 		empty = true;
 	}
 
+	/**
+	 * Takes the code as given, with no range check. STEREO_Z gives double-bond stereo; 64 is read
+	 * as STEREO_s, since a number alone cannot say E.
+	 */
 	public StereoNumber(Locant loc, int valu) {
 		locant = loc;
-		value = valu; // same as stereodata
+		assignCode(valu, isBondCode(valu)); // same as stereodata
 		relative = false;
 		empty = false;
 	}
@@ -92,17 +98,17 @@
 		empty = emptyIn;
 		switch (stereoChar) {
 			case 'E':
-				value = STEREO_E; bondstereo = true; break;
+				assignCode(STEREO_E, true); break;
 			case 'R':
-				value = STEREO_R; break;
+				assignCode(STEREO_R, false); break;
 			case 'S':
-				value = STEREO_S; break;
+				assignCode(STEREO_S, false); break;
 			case 'Z':
-				value = STEREO_Z; bondstereo = true; break;
+				assignCode(STEREO_Z, true); break;
 			case 'r':
-				value = STEREO_r; break;
+				assignCode(STEREO_r, false); break;
 			case 's':
-				value = STEREO_s; break;
+				assignCode(STEREO_s, false); break;
 			// Any character other than E, R, S, Z, r or s fails the name import.
 			default: 
 				throw new NameImportException.Failure("Unknown stereo: " + stereoChar);
@@ -125,13 +131,13 @@
 		if ("cis".equals(stereoStr)) {
 			// cis and trans are stored as Z and E; cisTrans keeps the word so toString prints cis
 			// or trans again.
-			value = STEREO_Z; bondstereo = true; cisTrans = true;
+			assignCode(STEREO_Z, true); cisTrans = true;
 		} else if ("trans".equals(stereoStr)) {
-			value = STEREO_E; bondstereo = true; cisTrans = true;
+			assignCode(STEREO_E, true); cisTrans = true;
 		} else if ("endo".equals(stereoStr)) {
-			value = ENDO;
+			assignCode(ENDO, false);
 		} else if ("exo".equals(stereoStr)) {
-			value = EXO;
+			assignCode(EXO, false);
 		} else {
 			throw new NameImportException.Failure("Unknown stereo qualifier: " + stereoStr);
 		}
@@ -153,11 +159,35 @@
 		return value;
 	}
 	
+	/**
+	 * Replaces the code, and with it the kind of stereo: STEREO_Z makes this double-bond stereo, 64
+	 * keeps the present kind (E for a double bond, s otherwise), and any other code, or none, ends
+	 * double-bond stereo.
+	 */
 	public void setStereoData(int stereoDatain) {
 		// OUT OF RANGE -> NOT_SET
 		if (stereoDatain < 0 || stereoDatain > STEREO_Z)
 			stereoDatain = STEREO_NOT_SET;
-		value = stereoDatain;
+		assignCode(stereoDatain, isBondCode(stereoDatain));
+	}
+
+	/**
+	 * Tells whether a bare code means double-bond stereo here. E and s share 64, so for that code
+	 * the present kind decides; a descriptor under construction has none yet and gets s.
+	 */
+	private boolean isBondCode(int code) {
+		return code == STEREO_Z || (code == STEREO_E && bondstereo);
+	}
+
+	/**
+	 * Stores the code and its kind together. The cis/trans wording only makes sense for a double
+	 * bond, so it is dropped with any other kind.
+	 */
+	private void assignCode(int code, boolean bond) {
+		value = code;
+		bondstereo = bond;
+		if (!bond)
+			cisTrans = false;
 	}
 
 	/**
@@ -176,7 +206,7 @@
 	}
 	
 	public String toString() {
-		String remain = null;
+		String remain = ""; // stays empty when no known code is set
 		switch (value) {
 			case STEREO_R: 
 				remain = "R"; break;
@@ -205,7 +235,7 @@
 				break;
 		}
 		// Examples: locant 2 with R gives 2R, and an empty trans gives trans; a locant that prints
-		// as 0 is dropped, so 0 with S gives S.
+		// as 0 is dropped, so 0 with S gives S. Locant 2 without a code gives 2.
 		String locantText = (locant == null || isEmpty()) ? "" : locant.toString();
 		if (extraCis)
 			remain += "-cis";
